When memory runs short, a pseudo-sequence loses the signals of all its lines at once, including those read a moment ago, and each must then be fetched from the source again. Worse, a signal request that coincides with such a loss can fail with a NullPointerException, although the signal was found or has just been read.

Make each line's signal something the collector can release on its own, so that recently used lines tend to survive, and make a request always return its signal once it has it. Callers must still receive private copies, and a slow read must not hold up other lines.

The signals are held in one Signal array with a slot per line, and that array hangs from a single SoftReference, sigCacheRef. The collector therefore has only one decision to make for the whole sequence: keep every loaded signal or drop them all. If three hundred lines are loaded and memory gets tight, dropping the oldest few is not an option.

The single reference also defeats what soft references are good at. The Java documentation encourages virtual machines to avoid clearing recently created or recently used soft references. Here every request goes through sigCacheRef, so asking for one line repeatedly makes the whole array look recently used, and lines nobody has looked at for a long time stay alive with it. When the reference does go, the line just displayed goes too.

There is also a correctness problem. In getSignal, the test calls getSignalCache() and looks at the slot, then the return calls getSignalCache() again and clones what it finds there. Between the two calls nothing in the method holds the array strongly. The lock keeps other threads out but does not stop the collector. If the reference is cleared at that point, the second call builds an empty array, the slot is null, and clone() is invoked on null.

The same gap exists after a load. The freshly read signal is stored through one call to getSignalCache() and cloned through another. The local variable sig still holds the signal, but the return statement does not use it; it goes back to the cache. A successful read from the source can thus end in a NullPointerException. The window is narrow, but it opens exactly when memory is short, which is the situation the soft reference exists for.

A minimal repair would keep the array in a local variable for the duration of each synchronized block. That closes the gap but leaves the all-or-nothing release untouched. An array of SoftReference<Signal> would give the right granularity, but Java does not allow creating an array of a parameterized type directly, so it would need an unchecked cast or a list, and the index arithmetic would still be repeated wherever a line is looked up.

I prefer to give each line a small object of its own. A private inner class Ligne holds the line number, its index, and its own soft reference, and the sequence keeps a plain Ligne[] built once. The array and its entries are strongly held, which costs a few words per line; only the signals, the large part, are softly reachable. Each request touches only the reference of the line it concerns, so the recency the collector may take into account is that line's own.

Take a sequence with firstTir at 1, three lines, and rafCtrNum containing 4, 7 and 9. A first getSignal(2) computes index 1 and asks the source for line 2 with salvo 7, today and afterwards alike. Suppose lines 1, 2 and 3 are all loaded and the reference is cleared. Today the next requests for the three lines cause three reads. With one reference per line, if only that of line 1 is cleared, getSignal(2) and getSignal(3) are served from memory and only getSignal(1) goes back to the source.

Now take the failing moment for the same line 2. Today the test sees a non-null slot, the reference is cleared, and the return dereferences null. In the new form the signal is fetched from the soft reference once into a local variable, which is then both tested and cloned. If the reference has already been cleared the local is null and a load follows; if not, the local keeps the object alive until the clone is made. After a load, the clone is taken from a local that is either the signal already kept or the one just read, so clearing the reference cannot matter.

Locking moves from the sequence to the line. The read from the source stays outside any lock of mine, as it is now, so a slow read blocks nobody. Copies are still made under a lock, but one that belongs to the line, so two threads copying different lines no longer wait for each other. I keep the copy under the lock because I have not checked whether Signal.clone() is safe to run twice at once on the same object, and today it never is.

Two threads can still ask for the same unloaded line together and both read it. That is today's behaviour, and the signal stored first wins. I keep that rule: the storing step looks again at the reference and only installs the new signal if nothing is there. Making the second thread wait would require an interruptible wait, since the method declares InterruptedException, and a rule for failed reads. That is a separate question.

The ray path and the maximum of a line use the same pairing of line number and salvo number, with the same subtraction of firstTir written out again in each. Once a line has its own object, leaving those two calculations outside it would give the mapping two homes, so getRayDesc3D and getMaxTir go through the same lookup. They pass the source the same four arguments as before: for line 3 in the example, 3 and 9 followed by the sequence and shot numbers. Neither result is cached.

Line numbers outside the range deserve a look. With the example values, getSignal(4) gives index 3 and getMaxTir(0) gives index -1; both raise ArrayIndexOutOfBoundsException today before the source is asked, and both still do, from the new array. For the ray path and the maximum this relies on rafCtrNum having exactly one entry per line, which the code probably guarantees where the array is built but which is worth confirming. Ligne reads rafCtrNum at the moment of the call and does not copy the value at construction, so a mismatched array does not start failing in the constructor.

If the source ever returned a null signal, the present code fails with a NullPointerException on the clone, and the new code does the same, so I neither hide nor redefine that case. The constructor keeps its signature, which matters because LignePSNode creates the instance with the source, the salvo array, and the sequence and shot numbers. The leading comment says that the collector may drop the whole cache; that becomes false and has to describe the per-line release.

A test should use a source that counts reads per line and returns recognisable signals. It should pin that a second request for a line causes no second read while the signal is held, that two results for one line are distinct objects, and that altering one does not affect the next. The per-line release is harder to provoke, since clearing is up to the collector; clearing one line's reference by reflection and checking that only that line is read again would be deterministic. The ray path and maximum should be checked for the arguments they send, on the first and last lines in particular.

@@ -2,8 +2,9 @@
  * Pseudo-sequence for one shot line. Most getters forward to the source, while the line count and
  * first line number are read once and used to map line numbers to array indices. Each line has its
  * own salvo number in rafCtrNum, which is combined with the fixed sequence and shot numbers to
- * fetch signals, ray paths and maxima. Signals are cached per line in an array held by a soft
- * reference, so the collector may drop the whole cache, and callers get clones.
+ * fetch signals, ray paths and maxima. Each line is represented by a Ligne, which holds its signal
+ * through its own soft reference, so the collector may drop the signal of one line and keep those
+ * of the others. Callers get clones.
  */
 package fr.pelnenia.civavisu.us.ibst.data;
 
@@ -30,7 +31,11 @@
 	private int seqCtrNum;
 	private int tirCtrNum;
 	
-	private SoftReference<Signal[]> sigCacheRef;
+	/**
+	 * Indexed like rafCtrNum. The entries live as long as this instance, only their signals can be
+	 * collected.
+	 */
+	private Ligne[] lignes;
 	
 	// les données de la source sont supposée non modifiable pour une instance de cette classe.
 	// aussi on peut charger des maintenant
@@ -46,8 +51,11 @@
 		try {
 			nbTirs = ctr.getNbLigne();
 			firstTir = ctr.getFirstLigneNum();
-			// The cache has one slot per line, and every slot starts empty.
-			sigCacheRef = new SoftReference<Signal[]>(new Signal[nbTirs]);
+			// One entry per line, and every entry starts without a signal.
+			lignes = new Ligne[nbTirs];
+			for (int i = 0; i < nbTirs; i++) {
+				lignes[i] = new Ligne(i);
+			}
 		} catch (InterruptedException e) {
 			throw new UnavailableInstanceException(e);
 		}
@@ -80,7 +88,7 @@
 
 	@Override
 	public RayPath3D getRayDesc3D(int i) throws InterruptedException {
-		return ctr.getRayPath3D(i, rafCtrNum[i - firstTir], seqCtrNum, tirCtrNum);
+		return getLigne(i).getRayPath3D();
 	}
 
 	@Override
@@ -114,31 +122,12 @@
 
 	@Override
 	public Signal getSignal(int numTir) throws InterruptedException {
-		int indTir = numTir - firstTir;
-		// The cache is checked under the lock, but the load below runs outside it, so a slow read
-		// does not block other lines.
-		synchronized (this) {
-			if (getSignalCache()[indTir] != null) {
-				return (Signal) getSignalCache()[indTir].clone();
-			}
-		}
-		Signal sig = ctr.getSignal(numTir, rafCtrNum[indTir], seqCtrNum, tirCtrNum);
-		synchronized (this) {
-			// Another thread may have filled the slot during the load, and the value stored first
-			// is kept; if the cache was collected meanwhile, getSignalCache returns a fresh array.
-			if (getSignalCache()[indTir] != null) {
-				return (Signal) getSignalCache()[indTir].clone();
-			}
-			getSignalCache()[indTir] = sig;
-			// Returns a clone rather than the cached object itself.
-			return (Signal) getSignalCache()[indTir].clone();
-		}
+		return getLigne(numTir).getSignal();
 	}
 	
 	@Override
 	public double getMaxTir(int numTir) throws InterruptedException {
-		int indTir = numTir - firstTir;
-		return ctr.getAbsMaxTir(numTir, rafCtrNum[indTir], seqCtrNum, tirCtrNum);
+		return getLigne(numTir).getAbsMax();
 	}
 
 	@Override
@@ -152,16 +141,70 @@
 	}
 
 	/**
-	 * Uses the same lock as getSignal and rebuilds an empty array when the soft reference has been
-	 * cleared.
-	 */
-	private synchronized Signal[] getSignalCache() {
-		Signal[] sig = sigCacheRef.get();
-		if (sig == null) {
-			sig = new Signal[nbTirs];
-			sigCacheRef = new SoftReference<Signal[]>(sig);
-		}
-		return sig;
+	 * Maps a line number, counted from firstTir, to its entry.
+	 */
+	private Ligne getLigne(int numTir) {
+		return lignes[numTir - firstTir];
+	}
+
+	/**
+	 * One line of the pseudo-sequence. Its lock protects only its own signal, so lines never wait
+	 * for each other.
+	 */
+	private class Ligne {
+
+		private final int indTir;
+		private final int numTir;
+		/**
+		 * Null until a signal has been loaded, and emptied by the collector when memory is short.
+		 */
+		private SoftReference<Signal> sigRef;
+
+		Ligne(int indTir) {
+			this.indTir = indTir;
+			this.numTir = firstTir + indTir;
+		}
+
+		RayPath3D getRayPath3D() throws InterruptedException {
+			return ctr.getRayPath3D(numTir, rafCtrNum[indTir], seqCtrNum, tirCtrNum);
+		}
+
+		double getAbsMax() throws InterruptedException {
+			return ctr.getAbsMaxTir(numTir, rafCtrNum[indTir], seqCtrNum, tirCtrNum);
+		}
+
+		/**
+		 * Returns a clone of the signal. The load runs outside the lock.
+		 */
+		Signal getSignal() throws InterruptedException {
+			Signal copy = copyCachedSignal();
+			if (copy != null) {
+				return copy;
+			}
+			return storeSignal(ctr.getSignal(numTir, rafCtrNum[indTir], seqCtrNum, tirCtrNum));
+		}
+
+		/**
+		 * Returns null when no signal is held. The reference is read only once: the local variable
+		 * keeps the signal from being collected before it is cloned.
+		 */
+		private synchronized Signal copyCachedSignal() {
+			Signal sig = sigRef == null ? null : sigRef.get();
+			return sig == null ? null : (Signal) sig.clone();
+		}
+
+		/**
+		 * Another thread may have stored a signal during the load, and the value stored first is
+		 * kept. Returns a clone rather than the cached object itself.
+		 */
+		private synchronized Signal storeSignal(Signal loaded) {
+			Signal sig = sigRef == null ? null : sigRef.get();
+			if (sig == null) {
+				sig = loaded;
+				sigRef = new SoftReference<Signal>(sig);
+			}
+			return (Signal) sig.clone();
+		}
 	}
 	
 }
